When the main server answers a connect request with a blank host name or a blank id, the offline connect wizard still treats the user as connected and stores the blank value. When one of the two is missing from the answer altogether, the user is told that the server could not be reached, although it did answer.

The wizard should count as connected only if both values arrive. Otherwise it should say whether the host name, the id or both were lacking, and leave the stored values alone. The existing message stays for a server that gives no answer, so users know what to look into.

The connect step sends one request, reads WB and zA from the answer, stores them under nk and sk, and reports back a plain boolean. That boolean does two jobs: it decides whether the handler for 10003 shows an error, and it becomes isConnected, which updateButtons reads. Everything that can go wrong is squeezed into a single false, and some things that go wrong are not noticed at all.

The unnoticed case is the more serious one. The result starts as true and only turns false in the catch block, so success really means that nothing threw. If getData gives back null or a string of spaces, no exception arises in the reading itself. The value goes straight into setSimpleData and the state counts as connected, with a host name or an id that nobody can use.

The other weakness is the wording. If WB or zA is missing from the answer, I expect that finddata either returns null or throws, though that still has to be checked against the platform. In both cases the catch block takes over and the user reads "Could not connect to Main Server". That sends them looking at the network when the server did in fact answer, just not completely.

Take an answer where WB holds "alpha" and zA holds three spaces. Under the present lines nothing throws, so nk becomes the three spaces, sk becomes "alpha", isConnected is true and no message appears. With the new lines the id is judged unusable, neither key is written, isConnected is false and the user sees "Main Server answered without an id".

Now take an answer that has zA but lacks WB. Today the attempt to read WB ends in the catch block, nk and sk are left alone, and the message claims that no connection could be made. Afterwards the stored values are equally untouched, but the message becomes "Main Server answered without a host name". If sendAndReceive itself throws, both versions print the stack trace and show the old text.

To carry the reason back to the handler I replace the boolean with a small enum, ConnectOutcome, whose constants hold the text to show. The alternative of returning a message string, with null for success, is shorter, but then success would be recognised by the absence of a text. I prefer the handler to compare against CONNECTED and the texts to sit together in one place.

I also consider throwing an exception from within the try block when a value is blank. That would fix the false success with very few lines, but it would land in the same catch as a failed request, and I would have to sort the causes out again there. An incomplete answer is an outcome that the wizard should expect, so a return value fits it better.

The reading moves into readAnswerValue, which handles one named value and turns every unusable form into null: missing, null, or nothing but whitespace. It needs its own catch, because otherwise trouble with WB would keep zA from being looked at, and the user could never be told that both are lacking. It prints the stack trace as the existing catch does, so that trail stays for whoever reads the console.

A value that passes is returned exactly as the server sent it. I trim only for the test and not for storing, because a host name with a stray space at the end is stored as it stands today, and whatever reads sk later may probably rely on that. Cleaning up server data is a separate question that I do not want to settle here.

The judgement itself goes into checkServerAnswer, which looks at the response and the two values. A null response comes first and gives NO_ANSWER, since it would be misleading to say that the server answered without a host name and an id when there is no answer object at all. Today a null response fails with an exception on the first finddata call and shows the general message, so the text the user gets there does not change. The only difference is that the console then carries two traces, one for each value.

Storing stays in ConnectToMainServer, now under the condition that the outcome is CONNECTED. The order is the same, nk first and then sk, and both still happen inside the try block, so a failure while storing is reported as it is now. Since the two values are checked before either is written, an incomplete answer cannot leave one key new and the other old.

I deliberately do not clear nk and sk when an attempt fails. The present comment says that they keep their earlier values after an exception, and extending that to incomplete answers gives one rule for every unsuccessful answer. The comment does need new wording, because exceptions from reading WB and zA are no longer caught in that block but in the helper.

The flag isConnected remains a boolean and is derived from the outcome at the same point as before, so the comment above it about the last attempt still holds. The handler keeps refreshing the screen and the buttons after every attempt, whether it worked or not. The visible consequence is that a blank value now leaves the state disconnected, so another attempt can be made instead of going on with unusable data.

A test should pin down the combinations of the two values: both present, each one missing, each one blank, and both unusable. For each it should check the message, the value of isConnected, and that nk and sk change only when both values are there. Two further cases matter, a request that throws and a null response, which must both give the old text. One case with surrounding spaces in an otherwise good host name should confirm that it is stored untrimmed.

@@ -35,6 +35,26 @@
 		private final int NEXT_STEP_ACTION_DISCONNECT = 2;
 				
 		private boolean isConnected = false;
+		
+		/**
+		 * The ways an attempt to connect can end, each with the text shown to the user.
+		 * CONNECTED has no text, because no error is displayed for it.
+		 */
+		private enum ConnectOutcome 
+		{
+			CONNECTED(null),
+			NO_ANSWER("Could not connect to Main Server"),
+			NO_HOST_NAME("Main Server answered without a host name"),
+			NO_ID("Main Server answered without an id"),
+			NO_HOST_NAME_AND_ID("Main Server answered without a host name and an id");
+			
+			private final String errorText;
+			
+			ConnectOutcome(String errorText) 
+			{
+				this.errorText = errorText;
+			}
+		}
 		
 		/**
 		 * Handle user action.
@@ -60,8 +80,9 @@
 				case 10003:
 					// The screen and buttons are refreshed whether or not the connection
 					// succeeded.
-					if (!ConnectToMainServer())
-						this.displayErrorMessage("Could not connect to Main Server");
+					ConnectOutcome outcome = ConnectToMainServer();
+					if (outcome != ConnectOutcome.CONNECTED)
+						this.displayErrorMessage(outcome.errorText);
 					refreshScreen();
 					updateButtons();
 					break;
@@ -76,31 +97,74 @@
 	
 	    /**
 	     * Connect to the main server and store the returned host name and id.
-	     */
-	    private boolean ConnectToMainServer() {
-	    	boolean result = true;
+	     * They are stored only when the server sent both of them.
+	     * 
+	     * @return how the attempt ended
+	     */
+	    private ConnectOutcome ConnectToMainServer() {
+	    	ConnectOutcome result;
 	    	
 	    	try {
-				// Any exception while sending the request or reading WB and zA is caught. The
-				// state then counts as disconnected, and nk and sk keep their earlier values.
+				// Any exception while sending the request is caught here, and any while reading
+				// WB or zA is caught in readAnswerValue. Either way the state then counts as
+				// disconnected, and nk and sk keep their earlier values.
 				Request request = new Request(null, "uA", null, 15);
 				DataSpace response = null;
 	
 				response = request.sendAndReceive();
-				String AppHostName = response.finddata("WB").getData();
-				String AppID = response.finddata("zA").getData();
+				String AppHostName = readAnswerValue(response, "WB");
+				String AppID = readAnswerValue(response, "zA");
 				
-				setSimpleData("nk", AppID);
-				setSimpleData("sk", AppHostName);
+				result = checkServerAnswer(response, AppHostName, AppID);
+				if (result == ConnectOutcome.CONNECTED) {
+					setSimpleData("nk", AppID);
+					setSimpleData("sk", AppHostName);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = false;
+				result = ConnectOutcome.NO_ANSWER;
 			}
 			
 			// updateButtons reads isConnected, so it must reflect the outcome of the last attempt.
-			isConnected = result;		
+			isConnected = (result == ConnectOutcome.CONNECTED);
 			return result;
+		}
+			
+	    /**
+	     * Read one value from the answer of the main server.
+	     * 
+	     * @return the value as the server sent it, or null if it is missing or blank
+	     */
+	    private String readAnswerValue(DataSpace response, String name) {
+	    	String value = null;
+	    	
+	    	try {
+				value = response.finddata(name).getData();
+			} catch (Exception e) {
+				// Caught for each value, so that the other one can still be read.
+				e.printStackTrace();
+			}
+			
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value;
+		}
+	    
+	    /**
+	     * Decide how the attempt ended from the answer and the values read from it.
+	     * A value of null stands for one that the server did not send properly.
+	     */
+	    private ConnectOutcome checkServerAnswer(DataSpace response, String AppHostName, String AppID) {
+			if (response == null)
+				return ConnectOutcome.NO_ANSWER;
+			if (AppHostName == null && AppID == null)
+				return ConnectOutcome.NO_HOST_NAME_AND_ID;
+			if (AppHostName == null)
+				return ConnectOutcome.NO_HOST_NAME;
+			if (AppID == null)
+				return ConnectOutcome.NO_ID;
+			return ConnectOutcome.CONNECTED;
 		}
 			
 	    /**
